The category filter dialog forgets what the user was doing whenever the system recreates it, for example when the screen is rotated or the app is restored after being killed in the background. It always starts again from the stored filter, so every category toggled since opening silently reverts, and pressing Ok then stores the old choice. An unfinished selection should survive recreation, including one where nothing is hidden any more. A freshly opened dialog must still start from the stored filter, and the preferences must still change only on Ok.

The dialog holds its selection in cancelledIds, and onCreate fills that field from AppPreferences.getFilterConfig every time it runs. It receives a savedInstanceState bundle but only passes it to super.onCreate. So a dialog that the system rebuilds is treated exactly like one the user has just opened, and the selection in progress is gone.

The loss is easy to miss. The tree comes back looking perfectly normal, only with the stored filter in it. A user who toggled several categories, rotated the device and then pressed Ok would store the filter they started with while believing they had changed it. Since the whole purpose of this dialog is to collect a set of choices before confirming them, that is a real gap and not a cosmetic one.

Take a stored filter of ids 3 and 8, where the user also hides 12 before rotating. Under the present lines onCreate reads the preferences again and the tree is handed 3 and 8; the 12 has vanished. With the new behaviour the bundle carries 3, 8 and 12, onCreate finds them there, and the tree starts from all three. The stored filter is still 3 and 8 until Ok is pressed.

The second case I care about is the empty selection. With the same stored 3 and 8, suppose the user makes everything visible and then rotates. Today 3 and 8 come back as hidden. Afterwards the bundle holds an array of length zero, which has to mean that nothing is hidden, not that nothing was saved. I therefore test for a missing array by comparing with null and never by looking at its length.

The simplest alternative would be to write the selection to the preferences on every toggle, or when the dialog is torn down. That would break the promise that Cancel closes without writing the preferences, and other screens reading the filter could pick up a half-finished choice. Instance state is the right home, because it belongs to this one dialog and disappears with it.

Retaining the fragment instance is another option, since the fields would then live through a rotation. It does not help when the process is killed, though, and it would keep the caller's listener alive along with the activity that probably created it. A small entry in the bundle covers both situations without holding on to anything old.

For the format I choose a long array. Bundle supports it directly, it restores without casts, and it does not depend on which Set implementation the tree or the preferences happen to use. On the way back I build a HashSet, because the existing comment says the tree edits the set in place, so whatever I hand over must be mutable. Order carries no meaning in a set of ids, so nothing is lost in the conversion. The key gets a dialog-specific prefix because the superclass writes into the same bundle.

When saving, I want the selection from the tree itself and not from the field. The comment about in-place editing suggests that both refer to the same set, but Ok already reads the result through getCancelledIds, and saving should trust the same source. That requires the dialog to remember its tree view beyond onCreateView, so it becomes a field next to the ids, and the save step asks it for the current set.

The life cycle needs some care here. State can be saved before any view exists, or after the view has been destroyed while the fragment itself lives on. So onDestroyView copies the tree's set into cancelledIds and drops the view reference, and the lookup falls back to the field whenever there is no tree. This also means that a view created again on the same instance starts from the latest selection, and the dialog does not hang on to a dead view. Both overrides call their super methods, since the dialog's own handling of saved state and teardown has to keep running.

I do not know for certain that getFilterConfig never returns null, so I avoid introducing a new failure there. If there is no set at all, saving writes no entry, and the next onCreate finds none and asks the preferences as it does now. First opening takes the same route: the bundle is null, the restore step returns null, and the stored filter is loaded. The density line is unaffected, and both values are still ready before onCreateView needs them.

A restored selection deliberately wins over the preferences, even if something else has changed the stored filter in the meantime. The user is looking at an unconfirmed choice, and replacing part of it behind their back would be the same surprise I am removing. Ids of categories that no longer exist may travel along in the array, but they could equally sit in the stored filter today, so I do not try to clean them up here.

One limit remains. MultiDayCalendarActivity assigns the listener on the instance it creates, and a listener cannot travel through a bundle. A recreated dialog therefore has none unless its host assigns one again, just as today, and Ok then stores the filter without telling anyone. Reattaching it is the host's job and still has to be checked there; newInstance and the public listener field stay as they are for existing callers.

A test should open the dialog with 3 and 8 stored, toggle 12, recreate the activity and expect the tree to hold 3, 8 and 12 while the preferences still hold 3 and 8. A second should clear everything, recreate, and expect an empty set. A third should toggle again after a recreation and recreate once more, which proves that the restored set is mutable and saved afresh. Finally, cancelling and opening a new dialog should show the stored filter, with no trace of the abandoned selection. The file's opening comment and the one at the tree setup describe the stored set as the only source, so they need rewording, and the ones beside the field and in onCreate need extending too.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose which categories are hidden. onCreate loads the stored set of cancelled
- * ids; onCreateView hands that set to a TreeView filled with nodes from TreeBuilder. Ok stores the
+ * Lets the user choose which categories are hidden. On first opening onCreate loads the stored set
+ * of cancelled ids; when the dialog is recreated it takes the unconfirmed selection from the
+ * instance state instead. onCreateView hands that set to a TreeView filled with nodes from
+ * TreeBuilder, and onSaveInstanceState keeps the tree's set for a later recreation. Ok stores the
  * tree's set back in the preferences, tells the optional listener and closes; Cancel closes
  * without writing the preferences.
  */
@@ -22,9 +24,15 @@
 import com.dravavik.commons.theme.AppTheme;
 import com.dravavik.commons.treeview.TreeView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FilterCategoryDialog extends BaseDialogFragment {
+
+	/**
+	 * The instance state key of the selection that was not confirmed yet
+	 */
+	private static final String STATE_CANCELLED_IDS = "filterCategory.cancelledIds";
 
 	/**
 	 * The listener to handle apply events
@@ -48,9 +56,15 @@
 	}
 
 	/**
-	 * The ids of the collapsed nodes (cancelled ids)
+	 * The ids of the collapsed nodes (cancelled ids) the tree view starts from. Updated from the
+	 * tree view when the view is destroyed.
 	 */
 	private Set<Long> cancelledIds;
+
+	/**
+	 * The tree view showing the categories, or null while the dialog has no view
+	 */
+	private TreeView treeView;
 
 	@Override
 	public String getScreenName() {
@@ -59,8 +73,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both values are read before onCreateView runs, which uses them to set up the tree.
-		cancelledIds = AppPreferences.getFilterConfig(getActivity());
+		// Both values are read before onCreateView runs, which uses them to set up the tree. A
+		// selection kept from before a recreation wins over the stored one.
+		cancelledIds = readCancelledIds(savedInstanceState);
+		if (cancelledIds == null) {
+			cancelledIds = AppPreferences.getFilterConfig(getActivity());
+		}
 		density = this.getResources().getDisplayMetrics().density;
 		super.onCreate(savedInstanceState);
 	}
@@ -74,9 +92,10 @@
 		Button submitButton = (Button) layout.findViewById(R.id.m_btOk);
 		Button cancelButton = (Button) layout.findViewById(R.id.m_btCancel);
 
-		// The tree view starts from the stored set and edits it in place; Ok reads it back with
-		// getCancelledIds.
+		// The tree view starts from the stored or restored set and edits it in place; Ok and
+		// onSaveInstanceState read it back with getCancelledIds.
 		treeView.setCancelledIds(cancelledIds);
+		this.treeView = treeView;
 
 		// buildTree fills the builder's nodes and onlyRoots fields, which are handed straight to
 		// the tree view.
@@ -119,6 +138,65 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> currentIds = getCurrentCancelledIds();
+		// Without a set nothing is written, so a recreated dialog falls back to the preferences.
+		if (currentIds != null) {
+			outState.putLongArray(STATE_CANCELLED_IDS, toLongArray(currentIds));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state may still be saved, or a new view created, after this view is gone.
+		cancelledIds = getCurrentCancelledIds();
+		treeView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the selection as it is now, including nodes toggled in this dialog
+	 * 
+	 * @return The tree view's set, or the set for the next tree view if there is none
+	 */
+	private Set<Long> getCurrentCancelledIds() {
+		return treeView != null ? treeView.getCancelledIds() : cancelledIds;
+	}
+
+	/**
+	 * Reads the selection kept by onSaveInstanceState
+	 * 
+	 * @return A modifiable set, empty if nothing was hidden, or null if no selection was kept
+	 */
+	private static Set<Long> readCancelledIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_CANCELLED_IDS);
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> restoredIds = new HashSet<Long>();
+		for (long id : ids) {
+			restoredIds.add(id);
+		}
+		return restoredIds;
+	}
+
+	/**
+	 * Converts the ids to the form in which the instance state keeps them
+	 */
+	private static long[] toLongArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
 	/**
 	 * The listener handling apply events.
 	 */
